The date dialog's range handling is inconsistent. The 1949 lower limit is only checked when the caller passes a starting date. With no starting date, nothing stops the user from scrolling back before 1949.

The two range resets also land on the wrong dates. The "too late" reset adds one to an already zero-based month. That moves to next month, and in December it produces an invalid month. The "too early" reset jumps to 1 November 1949 instead of the earliest allowed day.

The picker should always stay between 1 January 1949 and today. Out-of-range scrolling should come back to a valid, sensible date.

The dialog sets an upper bound on the picker unconditionally with setMaxDate(System.currentTimeMillis()). Every other piece of range logic sits inside the branch that runs only when strCtTime is non-empty. That branch parses the string and calls datepicker.init with an anonymous OnDateChangedListener. The listener holds isDateAfter, which compares the year with the year in the calendar field, and isDateBefore, which compares it with 1949. It re-initialises the picker when either is true. So a caller that opens the dialog without a starting date gets a picker capped at today but with no lower limit at all. The 1949 rule silently depends on whether a date string happened to be supplied.

The reset targets are wrong as well. The "after" branch passes new Date().getMonth() + 1 as the month. DatePicker months are zero-based, just like Date.getMonth(), so the extra one moves the reset to the following month.

Take 20 December 2024. Calendar.YEAR is 2024, getMonth() is 11, and the month passed is 12. That index does not exist. On 31 May the month becomes index 5 (June) with day 31, which June does not have. In both cases the picker is handed an invalid date, and whatever it does with it is no longer "today".

The "before" branch calls view.init(1949, 9 + 1, 1, this). Index 10 is November, so scrolling below 1949 lands on 1 November 1949. That is neither the earliest date the year check allows nor the date the user was scrolling towards.

The fix has three parts. First, the picker itself always carries the lower bound, just as it already carries the upper one. Second, the range listener is attached on both paths. Third, both resets target the correct, in-range dates.

For the lower bound I build a Calendar, clear it, set it to MIN_YEAR, Calendar.JANUARY, 1 and pass getTimeInMillis() to setMinDate. The clear() matters: without it the instance would keep the current time of day and milliseconds, and the boundary day might or might not be selectable depending on when the dialog opens. The year moves into a private static constant so that setMinDate, isDateBefore and the reset cannot drift apart again. The constant is private, so no caller depends on it.

The listener moves out of the if into a local rangeListener declared before the branch. It still refers to the instance field calendar, so isDateAfter keeps comparing against the year at construction time.

When a date string is given, the branch splits it once into parts and calls init with the parsed year, month minus one and day, exactly as before. "2020-03-15" still opens on year 2020, month index 2, day 15. Fewer than three parts still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException, because the same indexing and parseInt calls remain.

When no date string is given, a new else branch calls init with the picker's own getYear(), getMonth() and getDayOfMonth(). This keeps the default date untouched and only registers the listener. I prefer this over a second, hand-written "today" date, because it cannot change what the picker shows on open.

The "after" reset now uses calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). Year, month and day then all come from the same Calendar instance, so they always form a real date. On 20 December 2024 the reset becomes 2024, index 11, day 20. The "before" reset becomes MIN_YEAR, Calendar.JANUARY, 1, which is 1 January 1949, the earliest date that isDateBefore accepts and the date setMinDate enforces.

Both branches still pass this back into init, so the check survives a reset. The comment explaining that stays and loses its now-false remark about index 10.

With setMinDate and setMaxDate in place, the picker probably clamps scrolling itself before the listener ever sees an out-of-range year. The listener then acts as a backstop rather than the main guard. I keep it rather than delete it, because the file's documented behaviour is that the year is pulled back, and because the backstop costs nothing.

Dropping Date.getMonth() removes the only use of java.util.Date, so that import goes. The file header also needs rewording. It currently says the listener exists only when a starting date is given and that only the upper bound is capped. After the change it should say that the listener is always attached and the picker is bounded on both sides. The separate comment saying that without a date string no listener is attached becomes an accurate comment on the else branch instead.

Several things are visible to callers. A dialog opened without a starting date now refuses dates before 1 January 1949. The too-early reset lands on 1 January rather than 1 November 1949. The too-late reset lands on today rather than an invalid or next-month date. The static btn_ok, btn_cancle and datepicker fields, the constructor signature and the title handling are unchanged.

A test should open the dialog with an empty string and check that the picker's minimum date is 1 January 1949 at local midnight. It should also open with "2020-03-15" and check year 2020, month 2, day 15. Finally, it should drive onDateChanged with a year below 1949 and with a year above the current one, and assert the resulting year, month and day. For the upper case it should use a clock set in December, so the old off-by-one would show up as an invalid month.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred date-picker dialog whose title, starting date and buttons are set up in the
  * constructor and exposed through static fields for the caller. When a starting date string is
- * given, the picker opens on that date and a listener pulls the year back into range whenever
- * scrolling goes past the current year or below 1949. The upper bound is also capped by setMaxDate
- * to the moment of construction.
+ * given, the picker opens on that date. Either way a listener pulls the year back into range
+ * whenever scrolling goes past the current year or below 1949, and the picker itself is bounded by
+ * setMinDate at 1 January 1949 and by setMaxDate at the moment of construction.
  */
 package com.garvimex.mobile.widget;
 
@@ -21,7 +21,6 @@
 import com.garvimex.mobile.sdk.etc.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 自定义的Dialog类，只是替换了布局而已
@@ -43,6 +42,10 @@
      * dialog was built.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Earliest year the picker accepts; scrolling below it is pulled back to 1 January of this year.
+     */
+    private static final int MIN_YEAR = 1949;
 
     public CustomDialogDate(Context context, String strTitle, String strCtTime) {
         super(context, R.style.edit_AlertDialog_style);
@@ -69,52 +72,56 @@
         // scrolling rather than typing.
         datepicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         datepicker.setMaxDate(System.currentTimeMillis());
-        // Without a date string the picker keeps its default date and no range-checking listener
-        // is attached.
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.clear();
+        minCalendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        datepicker.setMinDate(minCalendar.getTimeInMillis());
+        DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+            private boolean isDateAfter(DatePicker view) {
+                return view.getYear() > calendar.get(Calendar.YEAR);
+            }
+
+            private boolean isDateBefore(DatePicker view) {
+                return view.getYear() < MIN_YEAR;
+            }
+
+            @Override
+            public void onDateChanged(DatePicker view,
+                                      int year, int monthOfYear,
+                                      int dayOfMonth) {
+                // 判断年份超出限制
+                if (isDateAfter(view)) {
+                    // DatePicker months start at zero, like Calendar.MONTH, so the month is
+                    // passed unchanged.
+                    view.init(
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH),
+                            this);
+                }
+                // Passing this listener back into init keeps the check active after
+                // the reset.
+                if (isDateBefore(view)) {
+                    view.init(MIN_YEAR, Calendar.JANUARY, 1,
+                            this);
+                }
+            }
+
+        };
         if (strCtTime != null && !("".equals(strCtTime))) {
             // Expects "year-month-day"; for example "2020-03-15" gives year 2020, month index 2
             // (DatePicker months start at zero) and day 15. Fewer than three parts throws
             // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-            datepicker.init(Integer.parseInt(strCtTime
-                            .split("-")[0]),
-                    (Integer
-                            .parseInt(strCtTime
-                                    .split("-")[1]) - 1),
-                    Integer
-                            .parseInt(strCtTime
-                                    .split("-")[2]),
-                    new DatePicker.OnDateChangedListener() {
-                        private boolean isDateAfter(DatePicker view) {
-                            return view.getYear() > calendar.get(Calendar.YEAR);
-                        }
-
-                        private boolean isDateBefore(DatePicker view) {
-                            return view.getYear() < 1949;
-                        }
-
-                        @Override
-                        public void onDateChanged(DatePicker view,
-                                                  int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                            // 判断年份超出限制
-                            if (isDateAfter(view)) {
-                                view.init(
-                                        calendar
-                                                .get(Calendar.YEAR),
-                                        new Date().getMonth() + 1,
-                                        calendar
-                                                .get(Calendar.DAY_OF_MONTH),
-                                        this);
-                            }
-                            // Passing this listener back into init keeps the check active after
-                            // the reset; the month argument is index 10.
-                            if (isDateBefore(view)) {
-                                view.init(1949, 9 + 1, 1,
-                                        this);
-                            }
-                        }
-
-                    });
+            String[] parts = strCtTime.split("-");
+            datepicker.init(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]),
+                    rangeListener);
+        } else {
+            // Without a date string the picker keeps its default date, but the range-checking
+            // listener is still attached.
+            datepicker.init(datepicker.getYear(), datepicker.getMonth(),
+                    datepicker.getDayOfMonth(), rangeListener);
         }
 
         // Callers attach click listeners to these static buttons after constructing the dialog.
